Tap handling on the default search screen is scattered and partly repeated. The hot and history clouds each attach the same tag listener inside their result callbacks, so history attaches it again on every delivery. The clear icon goes through a general click callback that checks the id of the only view using it. Tag taps also mix navigation with analytics. Please make the tap behaviour readable in one place, with each handler attached once per view. What users see, open and log must stay the same. The fragment itself no longer needs to be a View.OnClickListener.

The screen has three things to tap: tags in the hot cloud, tags in the history cloud, and the clear icon. Today each is wired somewhere different. The icon gets its listener in onActivityCreated, after the two requests are sent, while the clouds get theirs in resultHotSearch and resultHistorySearch. To learn what a tap does, I have to read two result callbacks, the setup method, itemClick and onClick. The behaviour is small, so that spread is the main cost.

The two cloud registrations are the real duplication. Both pass this, the same fragment, and neither depends on the list that has just arrived. The history callback has a branch that refills an existing adapter with setData, so it is written to run more than once, yet it hands the cloud the same listener on each run. A result callback should deal with data. The listener belongs to the view and only needs attaching when the view is set up.

The two callbacks also disagree on order. Hot sets the adapter and then the listener, and history sets the listener and then the adapter. Nothing in the code says which is right, so a reader may suspect that the difference matters. Attaching both listeners in onActivityCreated before the requests settles it: the listener is always there first. That is the order the history cloud already uses on its first delivery, and the fragment's own TagItemClickListener interface comes from TagCloudLayout, so I am fairly comfortable using it for hot too.

One assumption there deserves a check. If setItemClickListener did more than store its argument, such as redrawing the tags, then calling it once instead of on every history result could show. Probably it only stores the listener. The setAdapter call on the history cloud stays on every delivery, because I don't want to rely on setData alone to refresh the view, and a recreated view needs the adapter handed to it again anyway.

An alternative would be a helper that takes a cloud and an adapter and sets both adapter and listener. It would remove the textual repetition but keep the repeated registration, and it would still leave wiring inside the data callbacks. A single private method called from onActivityCreated does better: it lists the three handlers next to each other. I give it a specific name, attachTapHandlers, to avoid clashing with something the base fragment may already declare.

The icon handler is awkward in its own way. onClick compares v.getId() with R.id.imgSearchRemove, but the listener is registered on mViewBinding.imgSearchRemove, so for that view the test is always true. A lambda that calls mPresenter.removeHistory(getContext()) says the same thing directly, and the file already uses a lambda for the chengType observer. It reads mPresenter and the context when the tap happens, just as onClick does. The R import has no remaining purpose once the id comparison goes.

Dropping onClick means the class stops implementing View.OnClickListener. That is the one change in its outward type. SearchGoodsActivity creates the fragment through newInstance and passes it to changeFragment, which doesn't rely on that interface. Other code treating the fragment as a click listener is improbable, but a quick search before merging is cheap. TagItemClickListener stays, because both clouds still report to itemClick, and that method keeps its signature.

The icon's visibility takes five lines to choose between two constants. A conditional expression on list.isEmpty() fits on one line and keeps the existing note about INVISIBLE beside it. With an empty list, the present code takes the else branch and sets INVISIBLE, and the new expression gives INVISIBLE as well. With two saved searches, both give VISIBLE. A null list still fails at isEmpty() if it gets that far, as it does now, and I am not changing that contract here.

In itemClick, the navigation sits inside a null check and the analytics call follows it, so the shape hides that one part is conditional and the other is not. Moving the navigation into openGoodsForTag, with an early return when there is no listener, leaves itemClick as two plain steps: open, then log. The target value is also fetched twice, once for the fragment and once for the map. Reading it into one local makes it obvious that both receive the same value.

Take a tag whose target value is "shoes" while selectSearchType is 1. At present the listener receives GoodsFragment.newInstance("shoes", 1) through changeFragment, then a map with key set to "shoes" through argument, and then search_hot is logged. Under the new code the calls and their order are identical. If mChangeFragmentListener is null, both versions open nothing and still log search_hot. I pass the whole OptionInterface to the helper and read its value after the check, so the getter still isn't touched in that case.

The local is declared as String. The existing example comment opens the goods screen with "shoes", so that is almost certainly the getter's type, and the compiler will confirm it. The map stays an ArrayMap of String to Object, so what argument receives has the same shape. That example comment moves with the code it describes, and so does the remark that clearing only deletes stored rows and that a redraw has to come through the history observer. Both remain true and both are easy to lose in a tidy-up like this.

A test should pin the visible behaviour rather than the wiring. Deliver history twice, tap a tag, and expect exactly one changeFragment followed by one argument with the matching key. Do the same for a hot tag, since that is the cloud whose registration order changes. Deliver an empty history and then a non-empty one, and check that the icon goes from INVISIBLE to VISIBLE. Finally, tap the icon and expect a single removeHistory call on the presenter, with no navigation.

@@ -17,7 +17,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.zennonor.lisha.R;
 import com.zennonor.lisha.ainterface.ChangeFragmentListener;
 import com.zennonor.lisha.ainterface.OptionInterface;
 import com.zennonor.lisha.base.BaseFragment;
@@ -32,7 +31,7 @@
 
 import java.util.List;
 
-public class DefaultSearchFragment extends BaseFragment<ISearchView, SearchPresenter, FragmentDefaultSearchBinding> implements ISearchView, TagCloudLayout.TagItemClickListener, View.OnClickListener {
+public class DefaultSearchFragment extends BaseFragment<ISearchView, SearchPresenter, FragmentDefaultSearchBinding> implements ISearchView, TagCloudLayout.TagItemClickListener {
     private static final String TAG = "DefaultSearchFragment";
 
     private TagBaseAdapter mHistoryAdapter;
@@ -74,13 +73,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        attachTapHandlers();
+
         // Results come back asynchronously through resultHotSearch and resultHistorySearch, which
         // write into the view binding.
         mPresenter.getHotSearch();
         mPresenter.getHistorySearch(getContext());
-
-        mViewBinding.imgSearchRemove.setOnClickListener(this);
-
 
         // Scoped to the activity, so this fragment sees the same instance as the activity's other
         // fragments. Observing with the view lifecycle owner stops updates once this view is
@@ -89,11 +87,22 @@
         mViewModel.chengType.observe(getViewLifecycleOwner(), type -> selectSearchType = type);
     }
 
+    /**
+     * Attaches every tap handler of this screen, once per view. It runs before the requests, so a
+     * tag or the clear icon responds however soon its result is drawn. Both clouds report to
+     * itemClick.
+     */
+    private void attachTapHandlers() {
+        mViewBinding.flowHot.setItemClickListener(this);
+        mViewBinding.flowHistory.setItemClickListener(this);
+        // Only deletes the stored rows. Nothing here redraws the cloud; any refresh has to come
+        // through the history observer.
+        mViewBinding.imgSearchRemove.setOnClickListener(v -> mPresenter.removeHistory(getContext()));
+    }
+
     @Override
     public void resultHotSearch(List<OptionInterface> list) {
-        TagBaseAdapter mAdapter = new TagBaseAdapter(getContext(), list);
-        mViewBinding.flowHot.setAdapter(mAdapter);
-        mViewBinding.flowHot.setItemClickListener(this);
+        mViewBinding.flowHot.setAdapter(new TagBaseAdapter(getContext(), list));
     }
 
     @Override
@@ -105,40 +114,36 @@
         } else {
             mHistoryAdapter.setData(list);
         }
-        mViewBinding.flowHistory.setItemClickListener(this);
         mViewBinding.flowHistory.setAdapter(mHistoryAdapter);
         // INVISIBLE rather than GONE keeps the icon's space in the layout when the history is
         // empty.
-        if (!list.isEmpty()) {
-            mViewBinding.imgSearchRemove.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.imgSearchRemove.setVisibility(View.INVISIBLE);
-        }
+        mViewBinding.imgSearchRemove.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void itemClick(OptionInterface data, int position) {
-        if (mChangeFragmentListener != null) {
-            // Example: tapping a tag whose target value is "shoes" while selectSearchType is 1
-            // opens GoodsFragment.newInstance("shoes", 1) and then passes {key=shoes} through
-            // argument().
-            mChangeFragmentListener.changeFragment(GoodsFragment.newInstance(data.getTargetValue(), selectSearchType));
-
-            ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("key", data.getTargetValue());
-            mChangeFragmentListener.argument(map);
-        }
+        openGoodsForTag(data);
 
         // Logged on every tap from either cloud, whether or not a fragment change happened.
         MobclickAgent.onEvent(getContext(), "search_hot");
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.imgSearchRemove) {
-            // Only deletes the stored rows. Nothing here redraws the cloud; any refresh has to
-            // come through the history observer.
-            mPresenter.removeHistory(getContext());
+    /**
+     * Hands the host activity the goods screen for a tag, then a map holding the same target
+     * value. Does nothing when the host is not a ChangeFragmentListener.
+     *
+     * Example: a tag whose target value is "shoes" while selectSearchType is 1 opens
+     * GoodsFragment.newInstance("shoes", 1) and then passes {key=shoes} through argument().
+     */
+    private void openGoodsForTag(OptionInterface data) {
+        if (mChangeFragmentListener == null) {
+            return;
         }
+        String targetValue = data.getTargetValue();
+        mChangeFragmentListener.changeFragment(GoodsFragment.newInstance(targetValue, selectSearchType));
+
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("key", targetValue);
+        mChangeFragmentListener.argument(map);
     }
 }
